The helpers that drive the event detail screen fail badly when given something they don't expect. Asking for a row past the end of a list leaves the test waiting for a holder that can never exist. A tab whose view is not built yet gives a NullPointerException. A missing offer dialog, a missing started intent, an icon without a drawable, or a server answer with too few results also end in a bare NullPointerException or IndexOutOfBoundsException. Each of these should fail at once with a message saying what was asked for and what was actually there.

The helpers of the class serve every test: `list`, `row`, `icon`, `bookmarkAndAccept`, `first` and `marco`. Each assumes its input is present and in range. When that assumption is false, the failure says little about the cause or does not come promptly. For a test that drives asynchronous UI against a live server, that costs a lot when something regresses.

`row` scrolls the RecyclerView to a position and then awaits `findViewHolderForAdapterPosition(position) != null`. If the position is negative or not below `getAdapter().getItemCount()`, no holder will ever be bound there. The await keeps polling until it gives up, which is probably a timeout with a generic message. Take `row(delegates, 14)` after the second page has brought the count to 14. Today that call waits and then fails without saying why. I want it to throw at once with "no row 14 in a list of 14". The check reads the count once, before scrolling, and rejects `position < 0 || position >= count`.

This is safe for the callers that pass conditions to `await`. In the search test the condition is `getItemCount() == 10 && text(row(delegates, 0), ...)`. It short-circuits, so `row` only runs when the rows exist. `column` loops while `i < getItemCount()` and re-reads the count each pass. A page loaded mid-scroll therefore only raises the bound and never pushes a position past it.

`list` goes through `getFragments()` and calls `fragment.getView().findViewById(R.id.list)` on the first fragment of the requested class. A fragment can be attached before its view exists. `getView()` then returns null and the test dies with a NullPointerException inside the helper. The comment already admits the adapter may not be ready when the tab appears, and the view has the same timing issue. So the helper should first await `fragment.getView() != null`.

If the view has no `R.id.list`, or that id is something other than an `UltimateRecyclerView`, the cast or the later `getAdapter()` call fails with no context. An `instanceof` check that throws an AssertionError naming the tab and what was found fits the existing "no tab" failure at the bottom of the method. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The javadoc needs one more clause saying the view is also waited for.

`icon` passes `view.getDrawable()` straight to `shadowOf`. An ImageView whose drawable was never set would fail deep inside Robolectric instead of in the test. A null check that throws "icon has no drawable" keeps the message about the icon. `tapWhileServerIsDown` calls `icon` inside an `await` condition. A missing drawable there is a genuine failure either way, so throwing from the condition is acceptable.

`bookmarkAndAccept` has two weak spots. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If the tap showed no offer, the latest dialog is null or some other dialog, or one that is already dismissed. The test then fails with a NullPointerException or ClassCastException that hides the real regression, which is that no offer appeared.

I check `instanceof AlertDialog` and `isShowing()` and throw "no offer shown after the bookmark tap" with whatever was found. Only then do I cast. I considered keeping the one-line cast and relying on the stack trace. But the helper's whole point is to assert the offer's behaviour, so its absence should be stated.

The second spot is the return value. `getNextStartedActivity()` returns null when nothing was started, and the caller's next line, `calendar.getAction()`, would then throw a NullPointerException pointing at the test body rather than at the offer. I keep the result in a local and throw "the offer's Yes started no activity" when it is null. The comment above it stays true, since the method still returns the intent started by the Yes button. The class already signals failures with `throw new AssertionError` rather than `assertNotNull`, so I follow that and need no new import.

`first` and `marco` both index into the "result" array of a server answer. `execute().body()` returns null for a non-successful response. An answer may lack the key or carry an empty array. Today `first` on `{"result":[]}` throws IndexOutOfBoundsException, and `marco` on a page with a single delegate does the same at index 1. Neither says what the server sent.

I introduce one private helper that takes the answer and an index and checks, in order, that the answer is non-null, that "result" exists and is an array, and that the index is below its size. Each failure message for a present answer includes the answer's JSON. `first` becomes a call to it with index 0, and `marco` calls it with index 1 on the same request it makes today. Sharing one helper stops the two lookups from drifting apart. I count the array through `answer.getAsJsonArray("result").size()` rather than holding a `JsonArray`, which would need another import for a single use. With the new lines, the empty answer gives "result 0 missing, only 0 in {"result":[]}". A well-formed answer still yields the same element as before.

None of this loosens a check. Every existing assertion and await stays, and the order of steps in each test is unchanged. The happy paths return exactly what they return now: the same list, the same row view, the same resource id, the same intent and the same JSON element. The new checks only run when the old code would have crashed or hung.

There is nothing to change outside these helpers. The test methods already call them, and all helpers are private, so no other class depends on their shape. The one thing the new checks must pin down is the boundary in `row`. The last valid position, `count - 1`, must still be accepted, because the paging tests call `row(delegates, 9)` with exactly ten rows to trigger the next page. The comparison is `>=` for that reason.

@@ -50,13 +50,21 @@
 public class EventListsTest extends AppTestBase {
 
     /**
-     * Takes the first attached fragment of the given class and waits until its list has an
-     * adapter, since that may not be set yet when the tab appears; no match fails the test.
+     * Takes the first attached fragment of the given class and waits until its view exists and its
+     * list has an adapter, since neither may be ready yet when the tab appears; no match, or a view
+     * without a list, fails the test.
      */
     private static UltimateRecyclerView list(ActivityWasDetail detail, Class<? extends Fragment> tab) {
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                UltimateRecyclerView list = (UltimateRecyclerView) fragment.getView().findViewById(R.id.list);
+                // An attached fragment may not have built its view yet, so it is awaited rather
+                // than read as null.
+                await(() -> fragment.getView() != null);
+                View found = fragment.getView().findViewById(R.id.list);
+                if (!(found instanceof UltimateRecyclerView)) {
+                    throw new AssertionError("tab " + tab + " has no list but " + found);
+                }
+                UltimateRecyclerView list = (UltimateRecyclerView) found;
                 await(() -> list.getAdapter() != null);
                 return list;
             }
@@ -68,6 +76,12 @@
         // RecyclerView binds only rows near the visible area, so the row is scrolled to and the
         // looper is run until its holder exists. Scrolling to the last row of a page is also what
         // makes the lists below load their next page.
+        // A position outside the adapter never gets a holder, so waiting for it could only time
+        // out; it fails at once with the list's size instead.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.mRecyclerView.scrollToPosition(position);
         await(() -> list.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
         return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
@@ -91,7 +105,10 @@
 
     private static int icon(ImageView view) {
         // Robolectric's shadow records the resource id a drawable came from, so icons are compared
-        // by id rather than by bitmap.
+        // by id rather than by bitmap. A view without a drawable has no id to compare.
+        if (view.getDrawable() == null) {
+            throw new AssertionError("icon has no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -102,11 +119,21 @@
         assertEquals(R.drawable.ic_bookmark_border_black_36dp, icon(bookmark));
         bookmark.performClick();
         assertEquals(R.drawable.ic_bookmark_black_36dp, icon(bookmark));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap must have shown the offer; a missing or already closed dialog fails here rather
+        // than as a cast or null error.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no offer shown after the bookmark tap: " + ShadowDialog.getLatestDialog());
+        }
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is awaited so that the server's answer has arrived before the intent is read.
         await(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
-        // Returns the intent started by the dialog's Yes button.
-        return shadowOf(detail).getNextStartedActivity();
+        // Returns the intent started by the dialog's Yes button, which must exist.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the offer's Yes started no activity");
+        }
+        return started;
     }
 
     /** With the server gone, a tap flips the bookmark and the failed call flips it back. */
@@ -127,7 +154,26 @@
      * The first element of the answer's "result" array.
      */
     private static JsonObject first(JsonObject answer) {
-        return answer.getAsJsonArray("result").get(0).getAsJsonObject();
+        return item(answer, 0);
+    }
+
+    /**
+     * The element at the given index of the answer's "result" array. A missing answer, a missing
+     * "result" array or one with too few elements fails with the answer in the message instead of
+     * a null or index error.
+     */
+    private static JsonObject item(JsonObject answer, int index) {
+        if (answer == null) {
+            throw new AssertionError("no answer body for result " + index);
+        }
+        if (!answer.has("result") || !answer.get("result").isJsonArray()) {
+            throw new AssertionError("no result array in " + answer);
+        }
+        int size = answer.getAsJsonArray("result").size();
+        if (index >= size) {
+            throw new AssertionError("result " + index + " missing, only " + size + " in " + answer);
+        }
+        return answer.getAsJsonArray("result").get(index).getAsJsonObject();
     }
 
     @Test
@@ -273,7 +319,6 @@
      * dialog the test opens.
      */
     private JsonObject marco(String token) throws IOException {
-        return ApiClient.createApiService(context).getDelegates(token, "1", 1, 10).execute().body()
-                .getAsJsonArray("result").get(1).getAsJsonObject();
+        return item(ApiClient.createApiService(context).getDelegates(token, "1", 1, 10).execute().body(), 1);
     }
 }
